When the synopsis page cannot be loaded, for example because the phone is offline or the connection times out, the progress dialog closes and the user is left with the browser's built-in error page. Nothing explains the problem in the app's own terms, and there is no way to try again without leaving the screen. A failed load should instead show a short readable message in Chinese that fits the kind of failure, and a tap on it should load the same page again. Pages that load normally should look and behave as they do now.

The fragment treats every page load as something with a start and an end and nothing else. onPageStarted opens the progress dialog through showProgress, and onPageFinished calls dismissProgress. That pairing is right for the dialog, but it is the only thing the WebViewClient does with the outcome, so a load that ends badly looks the same to this code as one that ends well.

The platform does tell the two apart. When the main document cannot be fetched, WebView calls onReceivedError and then normally still calls onPageFinished. The client does not override the error callback, so the news is dropped. The user sees the dialog vanish and finds the stock error page, which prints an English-looking network code and the raw address. Since the fragment does not navigate in place, there is nothing inside the page that offers a second attempt either.

What I want is a view that lies over the page, says what went wrong in one line, and reloads on a tap. I keep the WebView underneath instead of loading a home-made HTML page into it. An HTML page would become the WebView's current document, with its own start and finish callbacks, and the retry would have to travel back from script into Java. A plain TextView avoids both.

The next question is where that view lives. Adding it to the parent of web would depend on what kind of container web_class uses: in a LinearLayout it would sit below the page, and if web were the root there would be no parent yet. Wrapping the inflated layout in a FrameLayout inside initlayout removes that dependency. Inflating web_class with the new root as parent and attaching it keeps the layout parameters written in the layout file, and findViewById for R.id.web still works because it searches from the new root.

The wrapper itself needs layout parameters, because until now they come from inflating against container. I give it MATCH_PARENT in both directions, and the usual containers convert plain ViewGroup.LayoutParams to their own type when the view is added. The root of web_class probably fills its container already, as a page would. If it does not, its own size still applies inside the wrapper, though the wrapper takes the full space around it; that is worth a look in the layout file.

For the error callback there are two overloads. The newer one, taking a request and an error object, exists from Marshmallow on and fires for every image or script that fails. The older one, taking an error code, a description and the failing address, is called by the default implementation of the newer one, and only for the main frame. Overriding the older one therefore covers all versions with one method, and a missing picture never hides an otherwise good page. It is deprecated, but that is a fair price for not writing the main-frame check and a version split myself.

State comes down to one field, failedUrl. It is null while the current load has reported no error, and holds the address once it has. onPageStarted clears it, onReceivedError fills it through a helper, and onPageFinished reads it. A separate boolean would only repeat what the null already says, and the address is needed anyway for the retry.

The decision to uncover the page belongs in onPageFinished and not in onPageStarted. If the message vanished as soon as a retry began, the stock error page from the previous attempt would flash underneath until the new content arrived. Waiting for a finish with failedUrl still null means the message goes away only once a load has ended without an error. Since the message starts out GONE, a page that loads at the first attempt just sets GONE on a view that is already GONE.

Take an offline phone. WebView reports onPageStarted, then an error with code -2, which is ERROR_HOST_LOOKUP, then onPageFinished. Under the present lines the dialog opens and closes and the stock page remains. Under the new ones failedUrl goes from null to the failing address, the message becomes 网络连接失败，请检查网络 followed by the line 点击屏幕重新加载, and the finish callback dismisses the dialog but leaves the message up because failedUrl is not null.

Now the user reconnects and taps. The message changes to 正在重新加载…, loadUrl gets the stored address, onPageStarted sets failedUrl back to null and opens the dialog, and onPageFinished closes it and hides the message. If that second attempt times out instead, the code is -8, ERROR_TIMEOUT, and the text becomes 网络连接超时 with the same invitation to tap.

Repeated taps need some care. Between the tap and the next outcome the address may already be cleared, and a second loadUrl would at best restart the same request. I disable the view when the retry starts and enable it again only when a new error is shown. A disabled view that has a click listener still swallows touches, so taps do not fall through to the page beneath.

I group the codes coarsely. Host lookup, connect and I/O failures all mean the same to a reader, namely to check the network; a timeout deserves its own wording; a bad address, an unsupported scheme or a missing file cannot be cured by checking the network, so they say that the address cannot be opened. Everything else gets a general failure text. The strings sit in the class as literals, which keeps the whole behaviour together; moving them to resources later is easy.

Some outcomes stay out of this on purpose. An HTTP status such as 404 arrives through a different callback and usually comes with a page from the server, which is more specific than anything I could write here. The dialog also keeps its present pairing: the error path does not dismiss it, because onPageFinished does so after a failure as well, and a second dismissal would only blur which callback owns the dialog.

A test should drive the client's callbacks in order and check the visibility of the message. Start, error with -2, finish must leave it VISIBLE and enabled; start and finish alone must leave it GONE; error, then tap, then start and finish must hide it again and must have passed the failing address to loadUrl. One case per group of codes pins the texts. The order of start before error is what the logic leans on, so a manual check in flight mode on an old and a recent Android version is worthwhile too.

@@ -4,14 +4,19 @@
  * a page starts loading and dismisses it when the page finishes, while the WebChromeClient answers
  * geolocation prompts. The settings turn on JavaScript, DOM storage, zoom and caching before the
  * load starts. All setup reads web, so initview must have found it before initdata runs.
+ * A page that fails to load is covered by errorView, which names the problem and loads the same
+ * address again when it is tapped.
  */
 package com.cyritix.netschool.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cyritix.netschool.R;
 import com.cyritix.netschool.base.mvp_no_dagger.BaseFragment;
@@ -29,15 +36,33 @@
 public class SynopsisFragment extends BaseFragment {
     View view;
     WebView web;
+    private TextView errorView;
+    // Address of the page that failed, or null while the current load has reported no error.
+    private String failedUrl;
+
     @Override
     public View initlayout(LayoutInflater inflater, ViewGroup container) {
-        view = inflater.inflate(R.layout.web_class, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.web_class, root, true);
+        // Added last, so that it lies over the page.
+        errorView = createErrorView(inflater.getContext());
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view = root;
         return view;
     }
 
     @Override
     public void initview() {
         web = view.findViewById(R.id.web);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
 
@@ -99,6 +124,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                failedUrl = null;
                 // Paired with dismissProgress in onPageFinished, so the dialog spans each page
                 // load.
                 showProgress(getActivity());
@@ -107,6 +133,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissProgress();
+                // A failed load ends here too, so the page is uncovered only if no error came.
+                if (failedUrl == null) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+
+            // Called for the main page only; a missing image or script does not end up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode, failingUrl);
             }
         });
         WebSettings settings = web.getSettings();
@@ -137,4 +174,48 @@
     public void initlinsenter() {
 
     }
+
+    private TextView createErrorView(Context context) {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(16);
+        textView.setTextColor(Color.DKGRAY);
+        // Opaque, so that the built-in error page does not show through.
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    private void showLoadError(int errorCode, String url) {
+        failedUrl = url;
+        errorView.setText(describeLoadError(errorCode) + "\n点击屏幕重新加载");
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Stays disabled until the next error, so that repeated taps start one load only.
+        errorView.setEnabled(false);
+        errorView.setText("正在重新加载…");
+        web.loadUrl(failedUrl);
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "页面地址无法打开";
+            default:
+                return "页面加载失败";
+        }
+    }
 }
